The wallpaper dialog's presenter does not keep one request apart from another. If a second option is clicked while a set is still in progress, a second set starts alongside the first, and the wallpaper ends up depending on which finishes last. The record that a set was requested also survives into the next dialog attached to the same presenter, so that dialog closes on its first resume before anything is chosen.

Clicks made while a set is running should be ignored. A newly attached dialog should stay open until a set is requested in it, even if an earlier set was interrupted. Choosing again after a set has ended must still work.

Both faults come from how the presenter remembers a request. `applySet` sets `setRequested` to true and goes straight on to build a new `CompletableFromAction` chain, without asking whether an earlier chain is still working. The comment beside the subscription says as much: repeated clicks each add their own chain. The flag itself is not cleared in this class, although `attach` is written to run more than once and creates a new `CompositeDisposable` each time.

Overlapping chains matter because every one of them sets the wallpaper of the same device. Suppose the user clicks the home option and then the lock option before the first set has finished. Under the present lines `applySet(ScreenTarget.Home)` and `applySet(ScreenTarget.Lock)` each create an observer, subscribe it and add it to `compositeDisposable`. The two pieces of work can then run at the same time if the session scheduler has more than one worker, which is probable but not something I rely on. With Home followed by Both, the order of finishing could even decide what the home screen shows. Under the new lines the second call returns at the top, and only the Home chain exists.

The stale flag is simpler. Take a presenter whose first dialog has requested a set and been detached, and which is then attached to a second dialog. Today `attach` stores the new view but leaves `setRequested` at true, so the first `onResume` takes the closing branch although nobody has picked anything in that dialog. With the flag reset in `attach`, the same `onResume` finds false and the dialog stays open. `SettingsMembersInjector` assigns a new presenter when it injects a fragment, so this probably only shows when the same instance is attached again, but `attach` clearly allows for that.

To know whether a set is running, I considered using `setRequested` itself as the guard. That would block every later click in the same dialog, including one made after the first set has ended. Whether the dialog always closes at that point depends on `PresenterCallback`, and I do not want the guard to rest on that. Asking the `CompositeDisposable` for its size does not work either, because a finished observer stays in the container until it is cleared or disposed, so the container would look busy long after the work is over.

The observer already holds the right answer. `CallbackCompletableObserver` is a `Disposable` that reports itself as disposed after completion, after an error, and after `dispose`, which is also what clearing the container calls on it. I therefore keep the most recent observer in a private `runningSet` field and skip the click while `isDisposed` is false. No callback has to reset anything, and a click after the set has ended starts a new chain as it does now.

The order inside `applySet` needs some care. The guard comes before `setRequested = true`, so an ignored click changes nothing at all. The field is assigned just before `subscribe`, once the observer exists. If a null scheduler throws earlier, `runningSet` therefore still refers to the previous, finished observer or to null, and the next click is not locked out. If the schedulers run everything synchronously, the observer is already disposed when `subscribe` returns, so the guard does not stick there either.

One consequence is deliberate. If a set is interrupted by a detach and the same presenter is attached again, the dialog now offers its options instead of closing on resume. Pausing and resuming one dialog without a new `attach` still closes it, since only `attach` clears the flag. It still has to be checked that the fragment calls `attach` once per view and before `onResume`, which is the natural order. Disposal may also not stop work that is already executing, so the guard covers tracked chains only.

Tests should use a scheduler that can be advanced by hand. Two clicks before advancing should run one set, for the first target, while a click after completion should run another. A further case should request a set, detach, attach a second view and resume, and expect no close, while pause and resume on one view after a click should still close it.

@@ -1,8 +1,9 @@
 /*
  * Carries out the wallpaper set chosen in the dialog and reports progress and failure back to the
  * attached view. attach must run first, because it creates the CompositeDisposable that applySet,
- * onPause and detach all use. Each option click marks a set as requested and starts one tracked
- * Completable chain for the chosen ScreenTarget.
+ * onPause and detach all use. An option click marks a set as requested and starts one tracked
+ * Completable chain for the chosen ScreenTarget, unless an earlier chain is still running; such a
+ * click is ignored.
  */
 package app.click
 
@@ -31,9 +32,15 @@
     @JvmField var view: WallpaperSetView? = null
     lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
     /**
-     * Set by any option click and not cleared in this class; onResume then closes the view.
+     * Set by any option click that is not ignored and cleared by attach, so it only describes the
+     * dialog attached now; onResume closes the view while it is true.
      */
     @JvmField var setRequested = false
+    /**
+     * Observer of the last chain that applySet started. It reports itself as disposed once the chain
+     * has completed, failed or been disposed by onPause or detach, so nothing has to reset it.
+     */
+    private var runningSet: io.reactivex.disposables.Disposable? = null
     /**
      * Only written here, by setWallpaperUrl.
      */
@@ -41,6 +48,8 @@
 
     override fun attach(view: WallpaperSetView) {
         this.view = view
+        // A request made in an earlier dialog must not close this one on its first resume.
+        setRequested = false
         compositeDisposable = io.reactivex.disposables.CompositeDisposable()
         // Lock and both options show only on API 24 (N) or later; on API 23, for example, just the
         // home option stays visible.
@@ -61,7 +70,8 @@
 
     /**
      * Pausing clears the running chain, so neither its completion nor its error callback runs;
-     * once a set was requested, the next resume closes the dialog instead.
+     * once a set was requested in the attached dialog, its next resume closes it instead. A dialog
+     * attached later starts without a request and stays open.
      */
     override fun onResume() {
         if (setRequested) {
@@ -86,10 +96,16 @@
     }
 
     /**
+     * Starts the set for the target, unless the previous set is still running. Two sets at once
+     * would leave the wallpaper to whichever finishes last, so the later click is dropped.
+     *
      * setRequested is set before the scheduler checks, so if a scheduler is null the flag is still
      * true when the NullPointerException is thrown.
      */
     fun applySet(target: ScreenTarget) {
+        if (runningSet?.isDisposed == false) {
+            return
+        }
         setRequested = true
         // Run the set work on the session scheduler, deliver on the component scheduler,
         // show progress on subscribe and close the dialog on failure.
@@ -109,9 +125,11 @@
         // The observer is both subscriber and Disposable: errors go to onError, completion goes to
         // PresenterCallback.
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(FunctionConsumer(2, onError), PresenterCallback(this))
+        // Remember it before subscribing, so that further clicks are ignored until this chain ends.
+        runningSet = observer
         completable.subscribe(observer)
-        // Tracking it lets onPause and detach dispose it; repeated clicks each add their own
-        // chain.
+        // Tracking it lets onPause and detach dispose it. Finished observers stay in the container
+        // until then, so runningSet, not the container, tells whether a set is still running.
         compositeDisposable.add(observer)
     }
 
